When a parent view contains another view group that already hosts its own animation overlay, a new animation on the outer parent ends up in the inner group's overlay. The animated view is then offset by that group's position and clipped to its area. Each animation should play in the overlay belonging to the parent it was given, while animations on the same parent keep sharing one.

ensureOverlay fills its cached field by calling parent.findViewById(Integer.MAX_VALUE), and builds a new FrameLayout only when that returns null. The id is meant to let a later instance reuse the overlay an earlier one left on the same parent. But findViewById searches the whole tree below parent, not just its own children, and every overlay carries the same id. So the lookup answers "is there an overlay anywhere under here", when the question is whether this parent has one.

Take a decor view whose content holds a panel placed 300 pixels from the top. An animation on the panel leaves an overlay inside it. A new animation then starts on the decor view: the search descends into the panel, returns the panel's overlay, and no new one is created. A child put at 40, 100 in that layout appears at 40, 400 in the decor view, and is normally clipped to the panel. With a lookup limited to direct children, the panel's overlay is passed over, null comes back, a fresh FrameLayout is made for the decor view, and the same child appears at 40, 100. Order does not save the present code either: if the decor view already has an overlay but the panel sits earlier among its children, the depth-first search still meets the panel's overlay first.

I want a small private lookup that walks parent's children by index and compares each id with Integer.MAX_VALUE. Giving each parent a different id would also separate them, but it needs somewhere to remember which id goes with which parent, and the fixed id is what lets separate instances meet without shared state. Keeping findViewById and checking the result's getParent() afterwards is not enough: when the nested overlay is found first, the parent's own one stays hidden behind it and a duplicate would be created on every new instance.

Sharing on one parent still works, since an overlay that is a direct child is found and returned. The cast to FrameLayout stays, so a direct child of another type using that id still fails as it does now; a deeper one no longer matters. The cached field is consulted first as before, so the walk runs only until an instance has its overlay. One case to check is a custom parent that forwards added children to an inner container: there a new instance would no longer find the earlier overlay and would make its own, which probably costs an extra transparent layer but still plays the animation.

A test should pin down three things: an overlay nested in a child group is ignored and the outer parent gets its own; two instances on the same parent receive the same FrameLayout; and with both overlays present, the outer parent gets its own even when the nested one comes first in child order. ParabolaAnimator goes through attachView() and needs no change, because the signatures it relies on stay as they are.

@@ -48,9 +48,9 @@
     {
         if (overlay == null)
         {
-            // Integer.MAX_VALUE serves as the overlay's id, so an overlay added by an earlier
-            // instance is found and reused.
-            overlay = (FrameLayout) parent.findViewById(Integer.MAX_VALUE);
+            // Integer.MAX_VALUE serves as the overlay's id, so an overlay added to this parent by
+            // an earlier instance is found and reused.
+            overlay = findOwnOverlay();
             if (overlay == null)
             {
                 overlay = new FrameLayout(parent.getContext());
@@ -66,6 +66,28 @@
         }
 
         return overlay;
+    }
+
+    /**
+     * Looks for the overlay among the direct children of parent only. Every overlay has the same
+     * id, so findViewById could return one that belongs to a view group nested deeper in parent,
+     * whose origin and bounds differ from those of parent.
+     *
+     * @return the overlay of parent, or null if it has none yet
+     */
+    private FrameLayout findOwnOverlay()
+    {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = parent.getChildAt(i);
+            if (child.getId() == Integer.MAX_VALUE)
+            {
+                return (FrameLayout) child;
+            }
+        }
+
+        return null;
     }
 
     protected void attachView()
